When a list has no items, the adapter shows nothing at all. The row count drops to zero and the footer is hidden on purpose, so a category with no products, or a first page that failed and was cleared, leaves a blank screen with no hint of what happened. Screens built on this adapter need a way to supply their own "nothing here" row, shown in place of an empty list and gone as soon as items arrive. Lists that never supply one must behave exactly as they do now, with zero rows when empty.

At present the adapter has two kinds of row. Positions below items.size() go to the DelegateRegistry, and one extra position is a FooterView. getItemCount returns items.size() plus one only when showFooter is set and the list is not empty. With 0 items it always returns 0, whatever the flags say. The comment there states this deliberately: an empty list never shows the footer, because a "loading more" or "load again" row under nothing makes no sense. The cost is that the empty case has no representation at all. The RecyclerView simply draws nothing.

That matters because the hosting fragment can clear the list. It probably does so when a first page fails, since it calls setItems with an empty list and then setFooterFailed(true). That footer state is never seen, because the footer row does not exist while the list is empty. A category that honestly has no products also ends up as a blank area. Only the screen knows what such a row should say or look like. The adapter only knows when the list is empty.

I want the screen to hand the adapter something that builds the empty row, and the adapter to count it as the single row while items is empty. I take a small callback interface, EmptyViewProvider, with one method that receives the parent ViewGroup and returns a View. I do not take a ready-made View. A single View instance cannot safely back more than one ViewHolder. RecyclerView may create a fresh holder for the same view type after the old one went to the recycled pool, and handing it a view that still has a parent would throw. The factory form matches how the footer is built already: onCreateViewHolder constructs a new FooterView from parent.getContext() every time. Passing parent also lets the provider inflate with correct layout params.

The empty row needs its own view type. The registry hands out types upward from 1, and TYPE_FOOTER is Integer.MAX_VALUE, so TYPE_EMPTY becomes Integer.MAX_VALUE - 1. That is equally far from anything register(delegate) will produce, and it does not collide with the footer. I could reuse the footer type with a third footer state instead. But FooterView only offers showLoading and showFailed, and the empty row is screen-specific content, not a footer variant.

A private helper isShowingEmpty() holds the one condition: a provider is set and items is empty. getItemCount, getItemViewType and onBindViewHolder all consult it or the type it produces, so they cannot disagree. getItemCount returns 1 when it holds, before the existing formula. getItemViewType checks it before the footer test. Without that ordering, position 0 of an empty list would satisfy position >= items.size() and be reported as TYPE_FOOTER. onCreateViewHolder builds the holder from the provider through an empty anonymous ViewHolder subclass like the one the footer uses. onBindViewHolder returns early for TYPE_EMPTY, because there is nothing of the items to bind. The registry must never be asked about position 0 of an empty list.

setEmptyViewProvider stores the provider, accepts null to go back to today's behaviour, and calls notifyDataSetChanged like the other setters. When a provider is cleared, the next layout pass asks getItemViewType again, which no longer yields TYPE_EMPTY. So onCreateViewHolder never reaches a null provider for that type. The footer rule is unchanged: an empty list still never shows the footer, with or without a provider. That keeps the empty row and the footer mutually exclusive.

Two examples make this concrete. With 20 items, showFooter true and a provider set, getItemCount is 20 + 1 = 21 both now and after the change, and position 20 is TYPE_FOOTER in both. The provider is ignored because items is not empty. With 0 items, showFooter true and a provider set, today's code gives 0 rows. The new code gives 1 row, position 0 is TYPE_EMPTY, and the provider builds its view. With 0 items and no provider, the count stays 0 as before.

Callers keep working. getItems() still returns the real list, so the fragment's guard on adapter.getItems().isEmpty() still stops load-more on an empty list. That guard probably also protects its last-position check, which compares against getItemCount() - 1 and would otherwise see the empty row as the last position. The tests that count 20 and then 23 items read getItems().size(), and they never install a provider. When the fragment installs the provider is its own choice. It probably should do so only once a load has finished, so the empty row does not flash before the first page arrives. That belongs to the fragment, not to this adapter.

Comments need mending where the new row makes them incomplete. The class header describes positions as items plus a footer, so it gains a sentence on the empty row. The comment in getItemViewType keeps its footer example and notes that an empty list with a provider has a single row at position 0. The comment in getItemCount that says "0 items give 0" now adds "or 1 with a provider". android.view.View has to be imported for the interface's return type.

A test should pin down four cases. First, an empty list with no provider has zero rows. Second, an empty list with a provider has one row of TYPE_EMPTY, even with showFooter true. Third, after setItems with a non-empty list, the count returns to items plus footer and position 0 goes back to the registry's type. Fourth, setting the provider back to null on an empty list returns the count to 0.

@@ -2,11 +2,13 @@
  * Adapts a list of plain objects to a RecyclerView. Positions below items.size() go to the
  * DelegateRegistry for their view type, holder and binding. The one position past the items is a
  * FooterView. setShowFooter and setFooterFailed change only flags, and each time the footer is
- * bound its look is set from footerFailed.
+ * bound its look is set from footerFailed. While the list is empty and an EmptyViewProvider is
+ * set, position 0 is a single row that provider builds, and there is no footer.
  */
 package com.dratetia.libraries.clwelfare.utils.multiplyFragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dratetia.libraries.clwelfare.widgets.FooterView;
@@ -26,6 +28,20 @@
      */
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
+    /**
+     * One below TYPE_FOOTER, likewise apart from the registry's types: the row shown in place of an
+     * empty list.
+     */
+    public static final int TYPE_EMPTY = Integer.MAX_VALUE - 1;
+
+    /**
+     * Builds the row shown while the list has no items. It is called once for each holder the
+     * RecyclerView creates, so each call should return a new view.
+     */
+    public interface EmptyViewProvider {
+        View onCreateEmptyView(ViewGroup parent);
+    }
+
     private final DelegateRegistry<List<Object>> registry;
     /**
      * setItems and addItems copy into this list, so later changes to the caller's list don't reach
@@ -35,6 +51,7 @@
     private final FooterView.FooterListener footerListener;
     private boolean showFooter;
     private boolean footerFailed;
+    private EmptyViewProvider emptyViewProvider;
 
     public MultiFunctionListAdapter(DelegateRegistry<List<Object>> registry, FooterView.FooterListener footerListener) {
         this.registry = registry;
@@ -68,8 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single row built by provider while the list has no items; null goes back to no rows
+     * for an empty list. The footer stays hidden for an empty list either way.
+     */
+    public void setEmptyViewProvider(EmptyViewProvider provider) {
+        emptyViewProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyViewProvider != null && items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // An empty list with a provider has one row, the empty row at position 0.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Only the footer lies past the items: with 20 items and the footer shown, position 20 is
         // the footer. A position no delegate takes gets -1, which the registry's
         // onCreateViewHolder rejects with IllegalArgumentException.
@@ -81,6 +115,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new RecyclerView.ViewHolder(emptyViewProvider.onCreateEmptyView(parent)) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             FooterView footerView = new FooterView(parent.getContext());
             footerView.setListener(footerListener);
@@ -93,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The provider's view holds no item, so there is nothing to bind.
+            return;
+        }
         if (holder.getItemViewType() == TYPE_FOOTER) {
             FooterView footerView = (FooterView) holder.itemView;
             if (footerFailed) {
@@ -108,7 +150,10 @@
     @Override
     public int getItemCount() {
         // An empty list never shows the footer: 20 items with showFooter give 21 rows, while 0
-        // items give 0.
+        // items give 0, or 1 (the empty row) with an empty view provider.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size() + (showFooter && !items.isEmpty() ? 1 : 0);
     }
 }
